When `reward_card` doesn't match what the coupon sheet expects, only some failures say which view is at fault. A missing child in `onCreateView` is reported with its ID's resource name. A child of the wrong type, or a root that isn't a `RelativeLayout`, gives a bare cast failure, and the lookups in `onViewCreated` fail with no message at all. Every such mismatch should name the view or layout concerned and, for a wrong type, both the actual and expected class. Keep the exception types and the existing missing-view text, so layout mistakes can be diagnosed from the crash alone.

`onCreateView` inflates `R.layout.reward_card` and looks up ten children by ID before it builds the `RewardCardBinding`. Each lookup has its own elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. That is a good message, but it covers only one of the ways in which the layout and the code can disagree.

The second way is a child that exists under the right ID but has the wrong type. `ViewFinder.findChildViewById` takes only a root and an ID, and the expected type comes from the declared type of each local. It therefore has no class to check against, and the failure is probably the cast at the assignment. The resulting `ClassCastException` names classes, not the ID. Four of the locals are `TextView` or `RecyclerView` and two are `ImageView`, so the class alone does not always tell me which child is wrong.

The third way is the root. `inflate1 as RelativeLayout` sits inside the `RewardCardBinding` argument list, and its failure mentions neither `reward_card` nor the fact that the root is the problem. Somebody reading the crash sees a cast to `RelativeLayout` and has to open the source to learn that this is a requirement on the layout's outermost element.

The fourth is in `onViewCreated`, which finds `sub_rewards` and `icon` again on the created view and applies `!!` to each. If either were null, the exception would carry no message. In practice `onCreateView` has already required both IDs, so these two should rarely fail. But they state the same requirement as the earlier lookups, and it makes little sense for the second check to say less than the first.

The common cause is that the error text is written out at each call site. Ten copies of the missing-view branch leave no natural place to add a type check, and the two `!!` lookups never got the text at all. I want one private function that takes a root and an ID, returns the child as the requested type, and owns both messages. The ten lookups and the two in `onViewCreated` can then all go through it.

The function has to know the requested type at run time, so I make it `inline` with a `reified` type parameter bounded by `View`. Inside, it asks `ViewFinder` for a plain `View`, which is how the `gradient` lookup already calls it, and then tests the result with `is`. Asking for a plain `View` matters, because the wrong type then reaches my own check and not a cast that fails before I can name the ID. The alternative of passing a `Class` object to every call would repeat the type that the local's declaration already gives.

I keep the exception classes. A missing child still throws `NullPointerException` with exactly the same text as now, and a wrong type or a wrong root still throws `ClassCastException`. Something like `IllegalStateException` might read better, but a change of class would alter behaviour for anything that distinguishes these failures, and the gap here is in the information and not in the class.

Take a layout where `icon` is declared as a `ProgressBar`. Under the present lines the lookup finds a non-null view, the elvis branch is skipped, and the cast to `ImageView` fails without the word `icon`. Under the new lines the message is "View with ID: " plus the resource name ending in `:id/icon`, then " is android.widget.ProgressBar, expected android.widget.ImageView". If `icon` is absent instead, both give "Missing required view with ID: " and the same resource name.

Now take a `reward_card` whose root is a `LinearLayout` but whose children are all in place. Today the ten lookups succeed and the cast in the argument list fails. With the new lines the exception says "Root of layout " plus the name ending in `:layout/reward_card`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". I keep the root check after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses have to keep working. Layout inflation often substitutes a support-library class for a plain `ImageView` or `TextView`, and the `is` test accepts any subclass just as the cast does. For `gradient` the requested type is `View`, so the test can never fail there, which is right because the code asks nothing more of that child. The class in the message is the runtime class of the view, so it may be the substituted class and not the tag written in the XML.

I considered gathering every mismatch and throwing once with a full list. That would help when several views are wrong together, but it would need nullable locals or a separate pass over the IDs before the typed lookups. The current behaviour of stopping at the first mismatch, in the order of the lookups, is simple, and each message becomes sufficient to fix its own cause. I leave that order as it is.

The one change of mechanism is in `onViewCreated`, where `findViewById` gives way to the shared function and hence to `ViewFinder`. The view passed in is the card that `onCreateView` returned, and both IDs have already been found below the inflated root by the same `ViewFinder` call. The result should therefore be the same child. It is still worth checking that `binding.container` is the inflated root, as the comment beside the return says. The adapter, the layout manager and the tap that dismisses the sheet are unaffected.

Several comments have to move with the code. The one above the lookups speaks only of missing views, the one before the binding says simply that a `ClassCastException` follows, and the one in `onViewCreated` explains the `!!`. The header should also say that a mismatched layout fails with the offending name. The fragment's constructor is untouched, so `ShoppingWebViewFragment`, which passes the coupons, the `ShoppingCommon` and a callback that opens a link, needs no change.

A test should inflate variants of the card and pin down the exception class and the message together. One variant lacks `cashback` and must give the existing missing-view text unchanged. One has `icon` as a `ProgressBar` and must mention the `icon` resource name and both classes. One has a different root type and must name the `reward_card` layout. A final case with the proper layout should confirm that the sheet still opens, lists its coupons and closes when the icon is tapped.

@@ -3,7 +3,8 @@
  * a list of its coupons. onCreateView inflates the card, looks up each child by ID, builds a
  * RewardCardBinding from them and fills the header from the ShoppingCommon. onViewCreated then
  * wires the coupon list and the icon tap. The coupons, the ShoppingCommon and the click callback
- * are all fixed at construction.
+ * are all fixed at construction. A reward_card layout that does not match what the code expects
+ * fails with an exception that names the view or layout at fault.
  */
 package app.shopping
 
@@ -47,63 +48,28 @@
         super<HiltBottomSheetFragment>.onCreateView(inflater, viewGroup, bundle)
         // attachToRoot is false because the fragment attaches the returned view itself.
         val inflate1: View = inflater.inflate(R.layout.reward_card, viewGroup, false)
-        // Each required child is looked up by ID. If one is missing, the code throws with that
-        // ID's resource name, so a layout that drops a view fails here, when the sheet is created.
-        val imageView:ImageView = ViewFinder.findChildViewById(inflate1, R.id.icon) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.icon
-            )))
-        val textView:TextView = ViewFinder.findChildViewById(inflate1, R.id.name) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.name
-            )))
-        val textView2:TextView = ViewFinder.findChildViewById(inflate1, R.id.cashback_was) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.cashback_was
-            )))
-        val textView3:TextView = ViewFinder.findChildViewById(inflate1, R.id.cashback) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.cashback
-            )))
-        val imageView2:ImageView = ViewFinder.findChildViewById(inflate1, R.id.info_icon) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.info_icon
-            )))
-        val recyclerView:RecyclerView = ViewFinder.findChildViewById(inflate1, R.id.sub_rewards) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.sub_rewards
-            )))
-        val view2:View = ViewFinder.findChildViewById(inflate1, R.id.gradient) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.gradient
-            )))
-        val constraintlayout:ConstraintLayout = ViewFinder.findChildViewById(inflate1, R.id.info) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.info
-            )))
-        val cardView:CardView = ViewFinder.findChildViewById(inflate1, R.id.reward) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.reward
-            )))
-        val linearlayout:LinearLayout = ViewFinder.findChildViewById(inflate1, R.id.time_layout) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            inflate1.getResources(
-            ).getResourceName(
-                R.id.time_layout
-            )))
-        // The root is cast to RelativeLayout, so the reward_card root must have that type or a
-        // ClassCastException follows. The views are passed by position and must stay in the
-        // binding constructor's order.
+        // Each required child is looked up by ID. If one is missing or has the wrong type, the
+        // code throws with that ID's resource name, so a layout that drops or retypes a view fails
+        // here, when the sheet is created.
+        val imageView:ImageView = requireChildView(inflate1, R.id.icon)
+        val textView:TextView = requireChildView(inflate1, R.id.name)
+        val textView2:TextView = requireChildView(inflate1, R.id.cashback_was)
+        val textView3:TextView = requireChildView(inflate1, R.id.cashback)
+        val imageView2:ImageView = requireChildView(inflate1, R.id.info_icon)
+        val recyclerView:RecyclerView = requireChildView(inflate1, R.id.sub_rewards)
+        val view2:View = requireChildView(inflate1, R.id.gradient)
+        val constraintlayout:ConstraintLayout = requireChildView(inflate1, R.id.info)
+        val cardView:CardView = requireChildView(inflate1, R.id.reward)
+        val linearlayout:LinearLayout = requireChildView(inflate1, R.id.time_layout)
+        // The reward_card root must be a RelativeLayout. Any other type throws a
+        // ClassCastException that names the layout and both types.
+        val rootLayout:RelativeLayout = inflate1 as? RelativeLayout ?: throw ClassCastException(
+            "Root of layout ${inflate1.getResources().getResourceName(R.layout.reward_card)}" +
+                " is ${inflate1.javaClass.name}, expected ${RelativeLayout::class.java.name}"
+        )
+        // The views are passed by position and must stay in the binding constructor's order.
         binding = RewardCardBinding(
-            inflate1 as RelativeLayout,
+            rootLayout,
             imageView,
             textView,
             textView2,
@@ -138,15 +104,35 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super<HiltBottomSheetFragment>.onViewCreated(view, bundle)
-        // The list is found again by ID on the created view, not through the binding. The !!
-        // throws if the layout has no sub_rewards.
-        recyclerView = view.findViewById<RecyclerView>(R.id.sub_rewards)!!
+        // The list is found again by ID on the created view, not through the binding. The lookup
+        // throws with the ID's resource name if the layout has no usable sub_rewards.
+        recyclerView = requireChildView(view, R.id.sub_rewards)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter reports a position, and the callback uses it to index the same coupons list
         // the adapter was given. For example, a tap at position 2 passes coupons[2].
         recyclerView.adapter = CouponAdapter(coupons) { position -> onCouponListItemClicked(coupons[position]) }
 
         // A tap on the shop icon closes the sheet.
-        view.findViewById<ImageView>(R.id.icon)!!.setOnClickListener { dismiss() }
+        requireChildView<ImageView>(view, R.id.icon).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T].
+     *
+     * Throws NullPointerException if there is no such child, and ClassCastException if the child
+     * is not a [T]. Both messages contain the ID's resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below.
+        val child:View = ViewFinder.findChildViewById(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.getResources().getResourceName(id)}"
+        )
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: ${root.getResources().getResourceName(id)}" +
+                    " is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
     }
 }
